The tag picker loses the user's work whenever Android recreates the activity, for example on rotation. The screen goes back to the caller's original selection, because the Intent still carries it, and it sits empty until the tag request answers again. The counter also stays blank until the first tap when the caller passed no earlier selection. The picks made so far, and the tags they index into, should survive recreation. The counter should read correctly from the moment the tags appear. The limit of two is currently repeated in several places and should be defined once, so the counter and the layout cannot disagree.

Right now `initView` takes its starting selection only from the Intent. When the activity is recreated after a configuration change, the system hands back the same Intent, so the `selected_ids` check succeeds again. `selectedTags` is then reset to a fresh copy of the caller's list, and whatever the user changed is gone. The custom `TagFlowLayout` probably does not save its own selection state either, and even if it did, `showTags` overwrites the layout with `setSelectedList(selectedTags)` as soon as the tags arrive. So the Intent wins every time.

There is a second loss on the same path. `tagList` is only filled by the `TagManager` callback, so a recreated screen always goes back to requesting tags and shows nothing until they come back. More importantly, the positions that the flow layout reports through `onSelect` are indexes into `tagList`, and `updateSelection` resolves them with `tagList.get(pos)`. If the tags the user was looking at are kept across recreation, the restored selection and the positions stay consistent with one list.

Take a concrete case. A caller passes [A]. The user deselects A, picks B and C, then rotates the phone. Today `initView` reads `selected_ids` again, so `selectedTags` becomes [A], the layout marks A once the tags reload, and the counter reads 1 of 2. The user's B and C are silently dropped. If they press save now, they return [A], which is not what they chose. With the new state handling, the saved bundle holds [B, C] and the tag list. `selectedTags` is restored from the bundle instead of the Intent, `showTags` runs at once with the saved list, `setSelectedList` gets [B, C], and the counter reads 2 of 2.

The fix is the usual instance-state pair. An `onSaveInstanceState` override writes `selectedTags` and a copy of `tagList` into the bundle. `initView` gains the `savedInstanceState` parameter and prefers the bundle over the Intent when the bundle has the selection key. `onCreate` already receives the bundle, so it only has to pass it on. `TagItemBean` is already sent through an Intent as a Serializable extra, so `putSerializable` works for it without any new plumbing. The same restore path, `setSelectedList` with a list of beans, is already used for the caller's list, so restored beans are matched in whatever way the adapter matches them today.

The selection key has to be written even when `selectedTags` is null. Null happens when the caller passed no list and the user has picked nothing. If the key were skipped in that case, a recreated screen would fall back to the Intent. That is harmless here, because the Intent would give null again, but the rule "a bundle means the user's state wins" is simpler to reason about. So I always put the value, null included, and test with `containsKey`. A null `Serializable` in a `Bundle` is allowed and comes back as null. A cleared but non-null list, left by `updateSelection` when the user deselects everything, is restored as an empty list, and `returnResult` then returns an empty list, exactly as it would have before the rotation.

For the tag list, `tagList` is declared as a `List`, and the callback can hand over any `List` implementation. So I copy it into an `ArrayList<TagItemBean>` before saving, which makes it Serializable. I only write that key when `tagList` is non-null. If the user rotates before the first load finishes, the bundle has no tag list, the request is made again as it is today, and the restored selection is applied when `showTags` runs.

When a saved tag list exists, I call `showTags` directly and skip the `TagManager` request. The alternative, showing the saved list and then replacing it when a fresh response arrives, would swap the adapter under the user and could change positions mid-session. `updateSelection` relies on positions matching `tagList`, so one list per screen lifetime is the safer rule. The list a recreated screen shows is the one the user was just looking at, which is what they expect. A stale list within one visit is an acceptable cost.

The counter has two small faults, and they share one cause: the formatting is written out twice with a literal 2. In `showTags` it is only set inside `if (selectedTags != null)`, so a caller that passes nothing sees a blank counter until the first tap. It is also repeated in `onSelect`. The existing comment on `setMaxSelectCount(2)` already warns that the two counter strings and the layout limit must change together. I am pulling the formatting into a single `updateCounter(int)` that formats `R.string.selected_tag_info` with the count and a `MAX_SELECT_COUNT` constant. The layout limit uses the same constant, and the warning comment becomes a statement that the limit is shared.

In `showTags`, `setSelectedList` still runs only when `selectedTags` is non-null. The counter is now drawn unconditionally, with 0 when there is no list. For a caller that passes nothing, the counter reads the string filled with 0 and 2 as soon as the tags appear, where before it stayed empty. In `onSelect`, the order is kept: `updateSelection` first, then the counter drawn with `selectPosSet.size()`, the same value as before. The comment explaining that order stays true.

On timing, the counter is still drawn in `showTags`, so on the request path it appears when the tags arrive, just as the selected-count text did before. On the saved path, `showTags` runs inside `initView`, after `ButterKnife.bind`, so `tvCount` and `tflTags` are bound. `getAdapter()` is only called after `setAdapter` on that path too, as the comment in `showTags` requires.

Nothing changes for callers. `start` keeps its signature and its extras, `returnResult` still puts `selectedTags` under `dataName`, and `dataName` still comes from the Intent, which survives recreation, so it needs no saving. The new bundle keys live only in this activity's saved state and never reach the caller's result, so they cannot clash with `selected_ids` or `data_name`. The comment on the `selectedTags` field needs to mention the saved-state source. The comment before the tag request should say that it only runs when no saved list exists.

Some edge cases. If the bundle exists but has no tag list, `savedTags` stays null and the request path runs. If the caller's list had more than two entries, the counter reads that size over 2, as it did before. I am deliberately not trimming it, because that would change what `returnResult` hands back. The unchecked casts from `getSerializable` follow the cast already used for the Intent extra.

A test should rotate the activity after changing the selection and check three things: the layout marks the user's picks rather than the caller's, the counter matches them, and save returns them. A second case should rotate before any pick, with no list passed in, and check that save still returns null. A third should rotate before the tag callback has fired, and confirm that the request is made again and that the restored selection is applied once the tags load.

@@ -40,11 +40,20 @@
 @NBSInstrumented
 public class SelectTagActivity extends NTitleBarBaseActivity {
 
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_TAG_LIST = "state_tag_list";
+
+    /**
+     * Most tags a user may pick. The flow layout's limit and the counter's second value both use it.
+     */
+    private static final int MAX_SELECT_COUNT = 2;
+
     private String dataName;
 
     /**
-     * Starts as the list from the selected_ids extra and is rebuilt by updateSelection on each
-     * change. It stays null when no list was passed in and nothing has been picked.
+     * Starts as the list from saved state when the activity is recreated, otherwise as the list
+     * from the selected_ids extra, and is rebuilt by updateSelection on each change. It stays null
+     * when no list was passed in and nothing has been picked.
      */
     private ArrayList<TagItemBean> selectedTags;
 
@@ -65,14 +74,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_flag);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
-        if (intent.hasExtra("selected_ids")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            // A recreated screen resumes with the user's own picks rather than the caller's list,
+            // which the Intent still carries.
+            selectedTags = (ArrayList<TagItemBean>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        } else if (intent.hasExtra("selected_ids")) {
             // The cast expects the ArrayList of TagItemBean that start puts in.
             selectedTags = (ArrayList<TagItemBean>) intent.getSerializableExtra("selected_ids");
         }
@@ -95,8 +108,19 @@
             }
         });
 
-        // Tags load asynchronously and only onResult is handled. Until it runs, tagList is null
-        // and no tags are shown.
+        // A recreated screen shows the tags it saved, so the positions reported by the flow layout
+        // still index the list that the saved picks came from.
+        ArrayList<TagItemBean> savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = (ArrayList<TagItemBean>) savedInstanceState.getSerializable(STATE_TAG_LIST);
+        }
+        if (savedTags != null) {
+            showTags(savedTags);
+            return;
+        }
+
+        // Otherwise tags load asynchronously and only onResult is handled. Until it runs, tagList
+        // is null and no tags are shown.
         TagManager.Companion.getInstance().getTags(new Callback<List<TagItemBean>>() {
             @Override
             public void onResult(List<TagItemBean> beans) {
@@ -121,25 +145,19 @@
         // reached through getAdapter.
         if (selectedTags != null) {
             tflTags.getAdapter().setSelectedList(selectedTags);
-            StringBuilder sb = new StringBuilder();
-            // Fills selected_tag_info with the passed-in count and the fixed limit; for example,
-            // one earlier tag gives the values 1 and 2.
-            String format = String.format(getString(R.string.selected_tag_info), selectedTags.size(), 2);
-            tvCount.setText(sb.append(format).toString());
-        }
-
-        // This limit of 2 matches the second argument of both counter strings, so they must change
-        // together.
-        tflTags.setMaxSelectCount(2);
+        }
+        // The counter is drawn even with nothing picked, so it reads 0 of the limit from the start.
+        updateCounter(selectedTags == null ? 0 : selectedTags.size());
+
+        // The same limit feeds the counter, so the two cannot drift apart.
+        tflTags.setMaxSelectCount(MAX_SELECT_COUNT);
         tflTags.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelect(Set<Integer> selectPosSet) {
                 // The list is rebuilt first so that selectedTags matches the new set before the
                 // counter is redrawn.
                 updateSelection(selectPosSet);
-                StringBuilder sb = new StringBuilder();
-                String format = String.format(getString(R.string.selected_tag_info), selectPosSet.size(), 2);
-                tvCount.setText(sb.append(format).toString());
+                updateCounter(selectPosSet.size());
             }
         });
     }
@@ -162,6 +180,25 @@
             // Maps each position to its bean; the list follows the set's iteration order. For
             // example, positions {0, 3} add tagList entries 0 and 3.
             selectedTags.add(tagList.get(pos));
+        }
+    }
+
+    private void updateCounter(int count) {
+        // Fills selected_tag_info with the count and the limit; for example, one picked tag gives
+        // the values 1 and 2.
+        StringBuilder sb = new StringBuilder();
+        String format = String.format(getString(R.string.selected_tag_info), count, MAX_SELECT_COUNT);
+        tvCount.setText(sb.append(format).toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTags may be null; the key is still written so a recreated screen does not fall
+        // back to the caller's list.
+        outState.putSerializable(STATE_SELECTED_TAGS, selectedTags);
+        if (tagList != null) {
+            outState.putSerializable(STATE_TAG_LIST, new ArrayList<TagItemBean>(tagList));
         }
     }
 
